The linear last-visible listener only looks at the list when the user starts dragging, so it reports what was on screen before the scroll, not where the scroll ended. If someone flings to the bottom and stops, the furthest item they reached is not reported until they touch the list again, and never if they leave. The furthest item reached should be reported as soon as scrolling comes to rest.

In addLinearLastVisibleListener the scroll listener returns early unless newState is 1, which is RecyclerView's dragging state. It then reads findLastVisibleItemPosition and calls invoker when the value beats the running maximum in lastPosition. Dragging is the moment a touch gesture begins, so the layout manager still shows the viewport from before the scroll. Whatever the drag or the following fling uncovers is only read at the start of the next drag. The last stretch of scrolling in a session is never reported. A caller that uses this to mark items as seen or to trigger loading is always one gesture behind and can miss the end of the list entirely.

The grid listener does not have this problem because it samples on every state change, including the return to idle. I do not want to copy that behaviour into the linear listener wholesale. That would add samples during settling, while the list is still moving and the position is only an intermediate value. Switching the linear listener from dragging to idle alone would also be wrong, because the first drag currently reports the initial viewport and callers probably rely on that first report. So I keep the dragging sample and add state 0, idle. The position is then read when a gesture starts and again when the list has come to rest. Moving the sampling into onScrolled would fire on every pixel of movement and change how often callers are reached, so I leave that alone.

Example: a list shows items 0 to 4, and the user flings until items 20 to 24 are visible, then stops. Today the events are dragging, settling and idle. Only dragging is sampled, so invoker gets 4, and 24 is reported only if the user drags again. With the change, invoker gets 4 at the drag and 24 when the list reaches idle. A later upward drag that ends showing items 10 to 14 samples 24 at the drag start and 14 at idle. Neither beats the maximum, so nothing new is reported.

The running-maximum check already removes duplicates, so extra idle samples cannot repeat a position. An empty list gives NO_POSITION, -1, which never exceeds the starting -1. A smoothScrollToPosition call also passes through settling to idle, so it is now reported too. A plain scrollToPosition fires no state change and stays unreported, as it is today.

The method comment has to say when positions are read, and the inline comment about sampling only on state 1 becomes false and must change. A test should drive dragging, settling and idle with positions 4, 12 and 24. It should expect invoker to be called with 4 and 24 only, and that a repeated idle at 24 adds no call.

@@ -57,8 +57,10 @@
     /**
      * invoker receives a position only when it exceeds every position reported before. For
      * example, last visible positions 4, 4, 3 and 9 on successive events call invoker with 4 and
-     * then 9. Because GridLayoutManager extends LinearLayoutManager, a grid also passes the type
-     * check below.
+     * then 9. Positions are read when a drag starts and again when scrolling comes to rest, so the
+     * furthest item reached by a drag or fling is reported as soon as the list stops rather than
+     * at the next touch. Because GridLayoutManager extends LinearLayoutManager, a grid also passes
+     * the type check below.
      */
     public static final void addLinearLastVisibleListener(RecyclerView recyclerView, Function1 invoker) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
@@ -72,9 +74,11 @@
                 Integer num;
                 Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
                 super.onScrollStateChanged(recyclerView2, newState);
-                // Positions are sampled only when the scroll state changes to 1; every other state
-                // change is ignored.
-                if (newState != 1) {
+                // Positions are sampled when the scroll state changes to 1 (dragging), which reports
+                // what was on screen before the user moved, and to 0 (idle), which reports where a
+                // drag or fling came to rest. State 2 (settling) is ignored because the list is
+                // still moving and its last visible position is only an intermediate value.
+                if (newState != 1 && newState != 0) {
                     return;
                 }
                 // The layout manager is read at event time, so one set later is picked up; a
